Log events whose native level code falls outside the codes we map all come out as DEBUG. That is wrong at both ends: a code below 2, which should be at least as serious as an error, is easily filtered away, and a code above 8 looks more important than trace output. Out-of-range codes should get the level of the nearest known code. Codes 2 to 8 must keep their present levels.

The toLevel method is a switch over the codes 2 to 8, with a default branch for everything else. The listed codes have a clear order: 2 and 3 give ERROR, 4 gives WARN, 5 and 6 give INFO, 7 gives DEBUG and 8 gives TRACE, so a larger number always means a less severe event. The default branch ignores that order and returns DEBUG for any unlisted code, whichever side of the range it is on. The comment above the switch even gives 0 and 9 as examples of this.

The low side is the harmful one. Code 0 gives DEBUG today, although its neighbour 2 gives ERROR. An appender or filter set to keep only warnings and errors would probably drop such an event, and that would lose exactly the kind of message someone most needs to see. The high side is milder but still wrong: code 9 gives DEBUG while code 8 gives TRACE, so something beyond the finest known level is shown as more important than it is. With the new mapping, 0 gives ERROR and 9 gives TRACE.

I could keep the switch, add cases 0 and 1 and make the default TRACE, but a negative code would then land on TRACE, which is the same mistake in a worse form. Checking the range ahead of the switch would work too, yet it would leave a default branch that can never run and that Java still needs for the method to compile. Ordered comparisons say what the codes mean: up to 3 is ERROR, 4 is WARN, up to 6 is INFO, 7 is DEBUG, and whatever remains is TRACE. Every int then has an answer that follows from the order, and no separate fallback is needed. Throwing on an unknown code would be a poor choice, since the value comes from native code and an odd level is no reason to lose the message.

The known codes must not move. Codes 2 and 3 meet the first comparison, 5 and 6 pass the first two and meet the third, and 8 falls through to the end, so all seven keep their levels. The method's signature stays as it is, so whatever calls it needs no adjustment. The comment with the 0 and 9 examples becomes false and has to be rewritten, and the overview at the top of the file should mention the out-of-range rule. Whether the native side really sends codes below 2 or above 8 still has to be checked there, but the mapping should be sensible either way.

A test should pin all seven known codes, then 1, 0 and a negative number as ERROR, and 9 and a very large number as TRACE. Since toLevel is private, it probably has to be reached by reflection, or through an event that arrives at the wrapped appender. The boundaries between 3 and 4, 4 and 5, 6 and 7, and 7 and 8 matter most, because that is where a slip in a comparison would show.

@@ -2,7 +2,8 @@
  * Passes log events from native code into a logback appender. The constructor takes the appender's
  * logger context, rejects an appender without one, stores both, and calls the native init last.
  * Each call to append builds a logback LoggingEvent and hands it straight to the stored appender,
- * with toLevel turning the native integer level into a logback level.
+ * with toLevel turning the native integer level into a logback level. A level code outside the
+ * known range gets the level of the nearest known code.
  */
 package com.dalvaza.logback4ng;
 
@@ -51,26 +52,22 @@
         this.appender.doAppend(event);
     }
 
-    /** Maps a native log level code to a logback level. */
+    /**
+     * Maps a native log level code to a logback level. A lower code is more severe, so a code past
+     * either end of the known range, 2 to 8, gets the level of that end.
+     */
     private Level toLevel(int level) {
-        // Example: code 3 gives ERROR and 6 gives INFO, while any unlisted code, such as 0 or 9,
-        // falls back to DEBUG.
-        switch (level) {
-            case 2:
-            case 3:
-                return Level.ERROR;
-            case 4:
-                return Level.WARN;
-            case 5:
-            case 6:
-                return Level.INFO;
-            case 7:
-                return Level.DEBUG;
-            case 8:
-                return Level.TRACE;
-            default:
-                return Level.DEBUG;
-        }
+        // Example: code 3 gives ERROR and 6 gives INFO, while 0 lies below the range and gives
+        // ERROR, and 9 lies above it and gives TRACE.
+        if (level <= 3)
+            return Level.ERROR;
+        if (level == 4)
+            return Level.WARN;
+        if (level <= 6)
+            return Level.INFO;
+        if (level == 7)
+            return Level.DEBUG;
+        return Level.TRACE;
     }
 
     private native void init();
